The lock tool finds its target chest with a reach fixed at 8 blocks, written into the code twice: once for the ray trace and once for the older target-block fallback. Server owners cannot change it. Some want players to stand right next to a chest before locking it, and others want a little more room on builds with tall shelving. A `lock_tool.max_distance` setting should control this reach. It should default to today's 8 blocks, so existing servers behave exactly as before. Bad or extreme values should be brought back to a sane range rather than breaking the tool.

When a click with the lock tool does not land on a lockable container, the listener falls back to `rayTraceBlock`. That method calls `player.rayTraceBlocks(8.0, FluidCollisionMode.NEVER)`. If the trace hits no block, it tries `player.getTargetBlock(null, 8)`. The 8 appears twice, once as a double and once as an int. The only thing tying the two together is the javadoc "Ray-traces up to 8 blocks" and the file's header comment. If an owner wants a different reach, the only option today is to rebuild the plugin.

This is a real gap in what the listener does. The reach decides which chest a player can lock or inspect from where they stand. That is a gameplay and moderation choice, and it belongs in config beside `lock_tool.enabled`, which the handler already reads through `plugin.getConfig()`. I will add a `lock_tool.max_distance` key. I will name it under the same `lock_tool` section so it sits next to the existing toggle in the same config.

I will read the value where it is used, inside `rayTraceBlock`, and not at the top of `onPlayerInteract`. `resolveTargetLockableBlock` only reaches the ray trace when the clicked block is not itself lockable. A right click directly on a chest never needs the reach, so reading config there would be wasted work. Reading it in one small helper also keeps the clamping rules in a single spot. I considered passing the distance down from the handler as a parameter, but that would thread a value through `resolveTargetLockableBlock` only for it to be forwarded.

The helper reads the key with `getDouble("lock_tool.max_distance", DEFAULT_REACH)`. Bukkit's configuration sections probably return the supplied default both when the key is missing and when the value is not a number, so a typo like `far` leaves the old behaviour in place. A YAML value such as `.nan` or `.inf` would still come back as a non-finite double. I check for that explicitly and fall back to the default. Comparisons with NaN are always false, so a plain min/max clamp would let NaN straight through into `rayTraceBlocks`.

Finite values are clamped between `MIN_REACH` (1.0) and `MAX_REACH` (32.0). The lower bound matters because zero or a negative reach makes no sense for a trace. A reach under one block would also turn into a legacy distance of zero. The upper bound keeps a careless value from letting a player lock containers across a whole area. It also keeps the trace cost small, since this runs on every left and right click with the tool that does not land on a lockable container. Thirty-two blocks is far more than normal interaction range, so nobody with a legitimate reason should hit it. I am clamping rather than rejecting so the tool keeps working on a misconfigured server.

The fallback takes whole blocks, while the ray trace takes a double. I convert with `Math.floor` so the fallback never reaches farther than the ray trace would. With the default of 8.0 this gives exactly 8, so nothing changes for servers that never set the key. For a fractional setting like 4.5, the ray trace goes 4.5 blocks and the fallback goes 4. Because the clamp keeps the reach at or above 1.0, the floor is never below 1.

Here are some examples with no key set. Today a player aiming at a chest 7 blocks away through air gets a hit from `rayTraceBlocks(8.0, ...)`. Afterwards the helper returns 8.0 and the trace is identical, so the chest is found and locked. With `lock_tool.max_distance: 4.5`, that same chest at 7 blocks is out of reach. Both the trace and `getTargetBlock(null, 4)` miss the chest, no lockable container is found, and the player gets the existing `chest_locking.must_look_at_chest` message. A setting of 100 behaves like 32, and a setting of -3 behaves like 1.

Nothing else about the handler moves. The event is still cancelled before the target check, and fluids are still ignored. The canonical container location is still what `tryLockToolToggle` and `performChestInspect` receive. A click directly on a lockable block still skips the trace entirely, whatever the reach. That means even a reach of 1 never stops someone from locking the chest they are physically clicking. The reach only limits how far the tool can pick out a chest the click itself did not land on.

Several comments have to change so they stay true. The header comment says the target comes from "an 8-block ray trace", so it will name the config key, its default and its range. The javadoc on `rayTraceBlock` says "up to 8 blocks" and will say the reach comes from config instead. The comment in `resolveTargetLockableBlock` will note that the reach is configured. The new constants get a short comment explaining the default and the bounds. The fallback call gets a line explaining why it rounds down.

The constructor signature stays the same, so the plugin's `registerListener(new LockToolListener(this))` call compiles and behaves as before. The default config file probably does not list the new key yet. Adding it there with a comment would help owners find it, but that belongs with the resource file. The listener is safe without it because of the default.

A test should pin down the clamping helper. A missing key should give 8.0, and 4.5 should pass through unchanged. It should check 0 and -3 give 1.0, 100 gives 32.0, and NaN and positive infinity give 8.0. A listener-level test with a mocked player should check two things. With the key unset, `rayTraceBlocks` is called with 8.0 and the fallback with 8. With 4.5 configured, they are called with 4.5 and 4. A third case should confirm that a right click on a lockable block never triggers a ray trace at all.

I am not adding a separate setting for fluid handling or for the fallback. Those are different questions from reach. Mixing them in would make the option harder to explain in one config line.

@@ -1,8 +1,9 @@
 /*
  * Turns main-hand clicks with an item tagged as a lock tool into chest actions: right click calls
  * the plugin's lock toggle and sends its feedback, left click calls the plugin's inspect. The
- * target is the clicked block if it is a lockable container, else the block hit by an 8-block ray
- * trace. The handler runs only when lock_tool.enabled is true (the default) and the player has
+ * target is the clicked block if it is a lockable container, else the block hit by a ray trace
+ * whose reach is lock_tool.max_distance blocks (8 by default, clamped to 1 through 32). The
+ * handler runs only when lock_tool.enabled is true (the default) and the player has
  * talrorix.use, and it cancels every left or right click made with the tool before checking the
  * target.
  */
@@ -22,6 +23,13 @@
 import org.bukkit.util.RayTraceResult;
 
 public class LockToolListener implements Listener {
+    /** Reach used when lock_tool.max_distance is missing, not a number or not finite. */
+    private static final double DEFAULT_REACH = 8.0;
+    /** Smallest reach accepted from config; anything lower is raised to this. */
+    private static final double MIN_REACH = 1.0;
+    /** Largest reach accepted from config; anything higher is lowered to this. */
+    private static final double MAX_REACH = 32.0;
+
     private final TalrorixPlugin plugin;
 
     public LockToolListener(TalrorixPlugin plugin) {
@@ -75,7 +83,7 @@
 
     private Block resolveTargetLockableBlock(Player player, PlayerInteractEvent event) {
         // A clicked block is used only when it is lockable; any other click, including clicks on
-        // air, falls through to the ray trace.
+        // air, falls through to the ray trace, whose reach comes from lock_tool.max_distance.
         Action action = event.getAction();
         if ((action == Action.RIGHT_CLICK_BLOCK || action == Action.LEFT_CLICK_BLOCK) && event.getClickedBlock() != null
                 && plugin.isLockableContainer(event.getClickedBlock().getType())) {
@@ -84,10 +92,14 @@
         return rayTraceBlock(player);
     }
 
-    /** Ray-traces up to 8 blocks; falls back to {@link Player#getTargetBlock} if needed. */
+    /**
+     * Ray-traces up to the configured reach; falls back to {@link Player#getTargetBlock} if
+     * needed.
+     */
     private Block rayTraceBlock(Player player) {
+        double reach = resolveReach();
         // Fluids are ignored, so the trace passes through water and lava to the block behind.
-        RayTraceResult rayTrace = player.rayTraceBlocks(8.0, FluidCollisionMode.NEVER);
+        RayTraceResult rayTrace = player.rayTraceBlocks(reach, FluidCollisionMode.NEVER);
         if (rayTrace != null) {
             Block hit = rayTrace.getHitBlock();
             if (hit != null) {
@@ -97,10 +109,24 @@
         try {
             // The older lookup is the fallback when the ray trace hits no block; any error it
             // throws gives null, which the caller reports as not looking at a chest.
-            Block legacy = player.getTargetBlock(null, 8);
+            // It counts whole blocks, so the reach is rounded down and never goes past the trace.
+            int legacyReach = (int) Math.floor(reach);
+            Block legacy = player.getTargetBlock(null, legacyReach);
             return legacy != null && legacy.getType().isBlock() ? legacy : null;
         } catch (Throwable ignored) {
             return null;
         }
     }
+
+    /**
+     * Reads lock_tool.max_distance, falling back to the default for missing, non-numeric or
+     * non-finite values and clamping the rest into the supported range.
+     */
+    private double resolveReach() {
+        double configured = plugin.getConfig().getDouble("lock_tool.max_distance", DEFAULT_REACH);
+        if (Double.isNaN(configured) || Double.isInfinite(configured)) {
+            return DEFAULT_REACH;
+        }
+        return Math.max(MIN_REACH, Math.min(MAX_REACH, configured));
+    }
 }
